When a shop owner replaces the logo from the camera or the gallery, the whole picture is compressed and uploaded as it is. There is no chance to choose which part becomes the logo, although the logo is shown in a round frame and most photos are not square. Let the owner frame a square area after taking or picking a picture, and upload only that area. Backing out of framing must leave the current logo alone. A framing step that yields no picture should say so. Phones without a cropping screen must still be able to upload the full picture.

The result handler has two branches today. The camera branch runs for PHOTO_CARMERA with any result other than RESULT_CANCELED, and the gallery branch runs for PHOTO_PICK with RESULT_OK. Both build a Tiny.FileCompressOptions, compress the full source, and hand the bitmap and output path straight to saveImageToServer. Nothing stands between obtaining the image and sending it, so the owner has no say in the framing.

The class already leans towards a third step. PHOTO_CUT is declared with the value 3 and a comment that calls it the system crop, yet onActivityResult compares the request code only with the other two constants. tempFile is pointed at ucKtphead.jpg in onCreate and its parent folder is created, while the comment there says the class never writes the file. A request code and a destination are both waiting for a crop screen, so I use those two rather than introduce new ones.

I choose the platform's conventional crop intent over drawing a crop view inside the app. A custom view would need gesture handling, a layout and probably new resources, which is a lot for one logo. Silently cutting the centre square out of the bitmap would be smaller, but it takes the decision away from the owner, and that decision is the whole point. The cost is that the crop action is a convention and not a guaranteed part of Android, so its absence has to be an ordinary case.

For that reason cropPhoto returns a boolean. It answers true when the crop screen has been started and false when it cannot be, and the caller then does what it does today. It catches ActivityNotFoundException for a phone with no such screen, and SecurityException for one whose crop screen refuses the start or whose picture cannot be shared onwards. In both cases the full picture is still compressed and uploaded.

I keep the two fallbacks on the source types they use now. The camera photo goes to Tiny as the path from readpic, and the gallery picture goes as a Uri. Funnelling both through a Uri would look tidier, but the camera Uri is a FileProvider one on newer versions, and I would have to check that Tiny resolves it. Keeping the path avoids the question. What the branches really share is the callback, so that becomes a single field, uploadCallback, with the same body as the two anonymous copies.

The crop screen needs a Uri for the camera photo too, and takePhoto already contains the choice: a plain file Uri up to API 23, and a provider Uri afterwards. I turn that block into uriForFile, so takePhoto and the camera result use the same rule. The capture intent keeps its action, both extras and its request code. For the crop intent I add FLAG_GRANT_READ_URI_PERMISSION, because another app has to read a content Uri that belongs to this one.

The output is a different matter. I pass Uri.fromFile(tempFile) as the output extra on every version. The restriction on file Uris applies to an intent's data and clip data, and for this action the output extra is not moved into either. A provider Uri would depend on the folders configured for the provider, which may well cover only the pictures folder, and a mismatch makes getUriForFile throw. The crop app does need storage access of its own to write there, which is probably the case for a gallery app but deserves a check on real devices.

The folder needs attention as well. onCreate calls mkdirs on the parent of tempFile, but it runs before the logo is tapped, and storage permission is only asked for at that tap. On a first visit the call can therefore fail without any sign, leaving the crop screen nowhere to write. cropPhoto makes sure the folder exists once more, at a time when permission should be in place. If that still fails it returns false and the full picture is used.

A stale result is the subtle hazard. tempFile has a fixed name, so a previous crop stays on disk. If a later crop screen reports RESULT_OK without writing anything, the old logo would be uploaded as though it were new. I delete the file before starting the crop and, on return, accept it only when its length is above zero. File.length gives 0 for an absent file, so one comparison covers both missing and empty. Otherwise a short toast tells the owner that cropping failed and to try again.

Cancelling needs no code of its own. The new branch requires RESULT_OK, so backing out of the crop matches no branch and nothing is compressed or sent. Recreation of the activity while the crop screen is in front is also safe as far as the file goes, because onCreate assigns tempFile to the same path again and does not delete anything there.

Take a portrait gallery photo of 3000 by 4000 pixels. Under the present lines its Uri goes directly to Tiny, and the callback hands a picture with the same 3:4 shape to saveImageToServer. Under the new lines the crop intent starts with aspectX and aspectY of 1 and outputX and outputY of 480. If the owner confirms, a crop screen that honours those extras writes a 480 by 480 JPEG to tempFile, and that file is compressed and uploaded. If the owner presses back, request code 3 arrives with RESULT_CANCELED and the logo stays as it is.

For the camera, take a phone where nothing handles the crop action. Today the file at readpic is compressed and sent. With the change, startActivityForResult throws ActivityNotFoundException, cropPhoto returns false, and compressAndUpload receives the same readpic path with default options, so the outcome is the present one. I choose 480 pixels as enough for a small round logo while keeping the upload light. Setting scale and scaleUpIfNeeded asks for that size even when the selected area is smaller. I also require the gallery result to carry a Uri, since opening a crop screen with no picture makes no sense.

From outside, the screen is started as before: MainPersonalFragment opens it with an Intent naming the class, and ShopProfileTest casts a started activity to it. Neither depends on a new argument. If that test drives a logo change to the end, it will have to deliver a PHOTO_CUT result as well, which still has to be checked. The public constants and tempFile keep their names and values, and the two comments that describe the old flow need correcting.

Tests should pin down the routing. A gallery result with a Uri should start an intent with the crop action and request code 3, and should not upload yet. A PHOTO_CUT result with RESULT_OK and a non-empty tempFile should lead to compression of that file, the same result with an empty or missing file should show the toast only, and a cancelled one should do neither. With the crop action made to throw ActivityNotFoundException, both sources should reach compression uncropped. Finally, a leftover tempFile from an earlier crop should be gone by the time the next crop starts.

@@ -3,14 +3,17 @@
  * creation it makes the status bar transparent, binds the views, then posts the token to
  * /shop/info and fills the text fields, logo and QR code from the reply, keeping the parsed record
  * in storeDetail. Tapping the logo checks permissions and opens a bottom popup offering camera,
- * gallery or cancel. Either image source returns through onActivityResult, where Tiny compresses
- * the image and hands the bitmap and output path to saveImageToServer. That method uploads only
+ * gallery or cancel. Either image source returns through onActivityResult, which opens the system
+ * crop screen for a square cut-out, or goes on with the full picture when the phone has no such
+ * screen. Tiny then compresses the image and hands the bitmap and output path to
+ * saveImageToServer. That method uploads only
  * once storeDetail is set, then stores the returned avatar URL and shows the new bitmap.
  */
 package com.zenvodor.app.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -113,8 +116,8 @@
         }
         setContentView(R.layout.activity_store_detail);
         mActivity = this;
-        // Only the parent folders of this file are created here; the file itself is not written by
-        // this class.
+        // Only the parent folders of this file are created here; the file itself is written by the
+        // crop screen that cropPhoto opens.
         tempFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zljKtp/image/", "ucKtphead.jpg");
         if (!tempFile.exists()) {
             tempFile.getParentFile().mkdirs();
@@ -324,6 +327,21 @@
      * 系统裁剪
      */
     public static final int PHOTO_CUT = 3;
+    /**
+     * Width and height in pixels requested for the cropped logo.
+     */
+    private static final int CROP_SIZE = 480;
+
+    /**
+     * Shared by every compression; it forwards the bitmap and output path without checking
+     * isSuccess.
+     */
+    private final FileWithBitmapCallback uploadCallback = new FileWithBitmapCallback() {
+        @Override
+        public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
+            saveImageToServer(bitmap, outfile);
+        }
+    };
 
     /**
      * The camera writes its full-size photo to Pictures/zljKtp/UserIcon.png, the same path readpic
@@ -333,8 +351,17 @@
 
         Intent intent = new Intent();
         intent.setAction("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile(createFileIfNeed("UserIcon.png")));
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        startActivityForResult(intent, PHOTO_CARMERA);
+    }
+
+    /**
+     * Gives the Uri under which another app, such as the camera or the crop screen, may open the
+     * file.
+     */
+    private Uri uriForFile(File file) {
         Uri uri;
-        File file = createFileIfNeed("UserIcon.png");
         // Up to API 23 a plain file Uri is passed; later versions throw when a file Uri is handed
         // to another app, so a FileProvider content Uri is used instead.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -344,9 +371,45 @@
             // getUriForFile throws.
             uri = FileProvider.getUriForFile(this, "com.zenvodor.app", file);
         }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        startActivityForResult(intent, PHOTO_CARMERA);
+        return uri;
+    }
+
+    /**
+     * Opens the system crop screen on the given picture, with tempFile as its output. Returns false
+     * when the screen cannot be opened, so the caller can go on with the full picture.
+     */
+    private boolean cropPhoto(Uri source) {
+        // The attempt in onCreate may have run before the storage permission was granted.
+        File folder = tempFile.getParentFile();
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        // An earlier crop must not be mistaken for the result of this one.
+        tempFile.delete();
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // A file Uri is accepted here on every version, because it travels as a plain extra.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        try {
+            startActivityForResult(intent, PHOTO_CUT);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void compressAndUpload(String path) {
+        Tiny.getInstance().source(path).asFile().withOptions(new Tiny.FileCompressOptions()).compress(uploadCallback);
     }
 
     /**
@@ -382,37 +445,33 @@
         // requires RESULT_OK and non-null data.
         if (requestCode == PHOTO_CARMERA && resultCode != Activity.RESULT_CANCELED) {// 拍照回调
             String state = Environment.getExternalStorageState();
-            // Compression runs only when external storage is mounted, since the photo lives there.
+            // The photo is used only when external storage is mounted, since it lives there.
             if (state.equals(Environment.MEDIA_MOUNTED)) {
-                Tiny.FileCompressOptions options;
-                options = new Tiny.FileCompressOptions();
-                // Tiny reads the captured file by path and its callback forwards the bitmap and
-                // output path without checking isSuccess.
-                Tiny.getInstance().source(readpic()).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
-                        saveImageToServer(bitmap, outfile);
-                    }
-                });
+                if (!cropPhoto(uriForFile(new File(readpic())))) {
+                    compressAndUpload(readpic());
+                }
             }
         } else if (requestCode == PHOTO_PICK && resultCode == Activity.RESULT_OK) {// 图库选择回调
-            if (data != null) {
+            if (data != null && data.getData() != null) {
                 try {
                     Uri selectedImage = data.getData();
-                    Tiny.FileCompressOptions options;
-                    options = new Tiny.FileCompressOptions();
-                    // For the gallery the picked content Uri is compressed directly, without
+                    // Without a crop screen the picked content Uri is compressed directly, without
                     // copying it to the capture file first.
-                    Tiny.getInstance().source(selectedImage).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
-                        @Override
-                        public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
-                            saveImageToServer(bitmap, outfile);
-                        }
-                    });
+                    if (!cropPhoto(selectedImage)) {
+                        Tiny.getInstance().source(selectedImage).asFile().withOptions(new Tiny.FileCompressOptions()).compress(uploadCallback);
+                    }
                 } catch (Exception e) {
-                    // Any exception while starting compression ends the result handling silently.
+                    // Any exception while starting the crop or the compression ends the result
+                    // handling silently.
                     return;
                 }
+            }
+        } else if (requestCode == PHOTO_CUT && resultCode == Activity.RESULT_OK) {// 裁剪回调
+            // The length is 0 when the crop screen wrote nothing, whether or not the file exists.
+            if (tempFile.length() > 0) {
+                compressAndUpload(tempFile.getAbsolutePath());
+            } else {
+                ToastUtil.showShort(mActivity, "裁剪失败，请重试");
             }
         }
     }
